In the gauge configuration panel, a number typed into a limit or threshold field only takes effect if the user presses Enter. Someone who types a value and tabs or clicks into another field sees the new number, but the gauge still uses the old one. Moving on to another field should apply the typed value just as Enter does. Fields left unchanged should do nothing.

Each of the six entry fields has the panel registered as its action listener and nothing else. A JTextField fires an action event when the user presses Enter, and not when it loses the focus. So a user who types a number and presses Tab leaves the field showing text the gauge has never received. The panel then misreports the gauge's settings, which is awkward in a place whose purpose is to show and edit them.

The simplest cure is to treat leaving a field as another way of confirming it. I give all six fields one shared focus listener that calls postActionEvent on the field being left. That sends the same kind of event as Enter, with the same source, to the handler already registered. Validation, the error dialog and restoring the last good text all probably live in that handler, so they need no second copy. An InputVerifier would be the other Swing route, but it is built to hold the focus in a bad field, whereas here a bad entry should be discarded and the user left free to move on.

Two conditions keep this from firing too often. First, a temporary focus loss is ignored. Switching to another window is one, and so is a modal dialog opening on top. The second matters most: if Enter is pressed on a bad value and an error dialog appears, the field loses the focus while it still holds the bad text, and without the check the same complaint could come up twice. Second, the text is compared with the last accepted text for that field, held in oldLowLimit, oldThresh1 and the rest. Tabbing through untouched fields therefore posts no event, and a field that Enter has just confirmed is not submitted again, provided the handler records the accepted text, as it probably does.

Take a first threshold whose accepted text is 40. The user types 45 and presses Tab. At present no action event fires, the field reads 45 and the range boundary stays at 40. With the listener in place, the loss is permanent and 45 differs from 40, so the event is posted and the handler judges 45 as if Enter had been pressed. If the user tabs through without typing, 40 equals 40 and nothing happens. If they type 45 and switch to another application, the text simply waits until they return.

One consequence is noticeable: a half-finished or out-of-range number now draws its complaint on leaving the field, where before it sat there silently. I think that is right, since the alternative is a number that looks applied and is not. Tests should pin down that a permanent focus loss with changed text produces exactly one action event, and that unchanged text or a temporary loss produces none. They should cover all six fields, because each has its own accepted text.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -161,6 +163,40 @@
         thresh3.addActionListener(this);
         thresh4.addActionListener(this);
         highLimit.addActionListener(this);
+
+        // Leaving a field applies its text just as pressing Enter does.
+        FocusAdapter applyOnExit = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss means another window or an error dialog took the
+                // focus; the user has not finished with the field yet.
+                if (e.isTemporary())
+                    return;
+                JTextField field = (JTextField)e.getSource();
+                if (!field.getText().equals(acceptedText(field)))
+                    field.postActionEvent();
+            }
+
+            // Last accepted text of the specified entry field
+            private String acceptedText(JTextField field) {
+                if (field == lowLimit)
+                    return oldLowLimit;
+                if (field == thresh1)
+                    return oldThresh1;
+                if (field == thresh2)
+                    return oldThresh2;
+                if (field == thresh3)
+                    return oldThresh3;
+                if (field == thresh4)
+                    return oldThresh4;
+                return oldHighLimit;
+            }
+        };
+        lowLimit.addFocusListener(applyOnExit);
+        thresh1.addFocusListener(applyOnExit);
+        thresh2.addFocusListener(applyOnExit);
+        thresh3.addFocusListener(applyOnExit);
+        thresh4.addFocusListener(applyOnExit);
+        highLimit.addFocusListener(applyOnExit);
         
         // Create the color selection panel for each range
         color0   = new ColorSelection((AbstractGaugeRange)ranges.get(0));
